On the performance OKR detail screen, an edited weight does not reliably survive. A fractional weight such as 12.5 shows correctly, but the returned indicator has no numeric weight. A result without a value puts "null%" on the label and writes "0" into the weight field. If the system reclaims the process after an edit, the screen comes back with the old weight and returns that. The label and weight field should keep the entered text, with the integer weight rounded half up. Unusable results should leave the previous weight alone, and edits should survive recreation.

The weight on this screen lives in three places: the text of tvWeight, the value of the object returned by getWeightFiled(), and the weight property of performanceIndex. The callback in activityResultLauncher writes all three from the same "edit_value" string, but it applies a different rule to each. They agree only when the string is a plain integer. Since mTargetIndex is what the caller gets back, any disagreement leaves this screen with it.

The first disagreement comes from toIntOrNull. For "40" the label becomes "40%", the field value becomes "40" and weight becomes 40, which is fine. For "12.5" the label becomes "12.5%" and the field value becomes "12.5", but weight becomes null. The existing comment even states this outcome. The user sees a valid weight while the object has lost its numeric one, including whatever number it held before the edit.

The second disagreement appears when the result has data but no "edit_value". Concatenating a null String? with "%" gives "null%", so that is what the label shows. Meanwhile the field falls back to "0" and weight becomes null, so one missing extra yields three different answers. An empty string is no better: the label becomes "%", the field value becomes empty and weight is null again.

The third problem is about lifetime. The edit exists only in the mTargetIndex held by this activity instance, and initializationData always takes the object from the intent extra. If the process is reclaimed in the background, the recreated activity receives the extras as they were first delivered. It therefore shows the weight from before the edit, and that older object is what goes back to the caller. A plain rotation may hide this, because the same intent object can be reused inside a living process, so process death is the case to think about.

All three have one root: nothing in the class treats an accepted edit as a single piece of state. I want the callback to decide once whether the result is a usable weight, then write every representation from it, and then remember that an edit took place. That also makes the restore path simple, because there is one remembered text to put back next to the edited object.

For the number, weight is assigned from toIntOrNull today, so it is an integer property and cannot hold 12.5. Changing its type would reach into the model and probably into what the server receives, which is far more than this fix needs. Rounding half up gives the closest integer, and the exact text remains in the field value. With the new lines "12.5" gives the label "12.5%", the field value "12.5" and weight 13, while "40" still gives "40%", "40" and 40.

I considered truncating instead, since it looks simpler. It would turn 12.9 into 12, which is a larger error than necessary, and an entry of 0.5 would become 0. I also considered leaving weight untouched for fractions, but then the object would carry the previous number beside a new field value, which is harder to notice than a null. Whether other screens add up weight or the field value still has to be checked, because rounded integers need not sum to the same total as the exact values.

The parsing goes through BigDecimal rather than Double, so decimal text is rounded as written, without binary floating point artefacts. After setScale with RoundingMode.HALF_UP, I convert the plain string with toIntOrNull instead of calling toInt on the BigDecimal. The reason is overflow: toInt would silently keep only the low bits of a number beyond the Int range, whereas toIntOrNull gives null. The parser then has a single failure value for text that is not a number and for numbers that do not fit.

When the parser yields null, the callback returns before touching anything. An alternative would be to extend the present "0" fallback to all three representations, so that at least they agree. I reject that because a missing or malformed result says nothing about the user wanting a zero weight, and overwriting a real weight with zero loses data. A user who does want zero enters "0", which parses to 0 and is applied as before. I also trim the text first, so that surrounding spaces do not make an otherwise good number unusable.

For recreation, I use onSaveInstanceState. The object already travels as a Parcelable extra, so it can go into the bundle in the same way. I save only once an edit has been accepted, because until then the intent extra is still the right source. The alternative of writing the edited object back into the intent does not help here, since changes to the local intent object are not what the system delivers after process death.

The restore belongs in initView, which receives savedInstanceState. initializationData does not receive it, but it uses mViewBinding, which initView assigns, so initView must run first. initializationData then falls back to the intent extra only when mTargetIndex is still null. The remaining lines, which fill tvName and call getObjDetails, work from mTargetIndex either way, so a restored screen loads its details as a fresh one does.

The label needs care after a restore. On a first open it comes from weightValue, and I do not want to change that. I cannot assume that weightValue reflects the exact text after an edit: if it is derived from weight, a restored 12.5 would show as "13%". So I keep the accepted text in its own property, save it beside the object, and let the label prefer it over weightValue. Without an edit the property is null and the label is built from weightValue exactly as now.

For callers, nothing changes in how the screen is opened. ActivityPerformanceCompleteValueEntry calls newIntent(context, index, true, false), and that call keeps compiling and behaving as before. The difference they may notice is in the returned object: weight is a rounded integer where a fraction used to give null, and a valueless result no longer resets the weight field to "0". The file header and the callback comments describe the old rules, so they have to follow.

A test should pin the callback first, starting from an indicator with weight 30: "40" gives 40, "12.5" gives 13 with the text "12.5" kept, and a missing value, an empty string or "abc" leaves the label, the field value and 30 as they were. A second test should apply "12.5", recreate the activity from a saved bundle with the original intent, and check that the label is "12.5%" and that going back returns weight 13. Recreating without an edit should still show the weight from the intent extra. The recreation test matters most for a real process restart, so I would also try it by hand with background processes disabled.

@@ -3,8 +3,10 @@
  * review and optionally edit its weight. initializationData reads the TargetIndex extra and asks
  * OkrVm for the linked objective's details. createObserver fills the title, the owner avatar and
  * the key result list when detailsPojo emits. A weight edit comes back through
- * activityResultLauncher and updates both the label and mTargetIndex, and onBackPressed returns
- * that object to the caller.
+ * activityResultLauncher, which ignores results without a usable number and otherwise updates both
+ * the label and mTargetIndex. An accepted edit is saved in onSaveInstanceState and put back in
+ * initView, so it survives recreation of the activity, and onBackPressed returns mTargetIndex to
+ * the caller.
  */
 package com.torromex.okrt.android.ui.performance.activity
 
@@ -25,9 +27,16 @@
 import com.torromex.okrt.android.util.AtTextTransUtils
 import com.torromex.okrt.android.util.UtileUseKt
 import com.torromex.okrt.android.util.extension.load
+import java.math.RoundingMode
 
 class ActivityPerformanceOkrDetail : BaseActivity() {
     private var mTargetIndex: TargetIndex? = null
+
+    /**
+     * The weight text last accepted from the edit screen, without the percent sign; null as long
+     * as the weight has not been edited.
+     */
+    private var mEditedWeight: String? = null
     private lateinit var mViewBinding: ActivityPerformanceOkrDetailBinding
 
     private val krAdapter by lazy {  WbFollowKrAdapter() }
@@ -35,7 +44,7 @@
 
     /**
      * Handles the weight edit screen's result; nothing happens unless it returns RESULT_OK with
-     * data.
+     * data that holds a usable weight.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -43,12 +52,17 @@
             when (it.resultCode) {
                 Activity.RESULT_OK -> {
                     val intent=it.data?:return@registerForActivityResult
-                    val stringExtra=intent.getStringExtra("edit_value")
-                    mViewBinding.tvWeight.text=stringExtra+"%"
+                    val editedText=intent.getStringExtra("edit_value")?.trim()?:return@registerForActivityResult
+                    // Decide before touching anything, so that the label, the field value and
+                    // weight either all change or all keep the previous weight.
+                    val wholeWeight=parseWholeWeight(editedText)?:return@registerForActivityResult
+                    mEditedWeight=editedText
+                    mViewBinding.tvWeight.text="$editedText%"
                     // For "40", the label becomes "40%", the field value becomes "40" and weight
-                    // becomes 40; a non-integer such as "12.5" leaves weight null.
-                    mTargetIndex?.performanceIndex?.getWeightFiled()?.value=stringExtra?:"0"
-                    mTargetIndex?.performanceIndex?.weight=stringExtra?.toIntOrNull()
+                    // becomes 40; for "12.5" the label and the field value keep the fraction and
+                    // weight becomes 13.
+                    mTargetIndex?.performanceIndex?.getWeightFiled()?.value=editedText
+                    mTargetIndex?.performanceIndex?.weight=wholeWeight
                 }
             }
         }
@@ -58,6 +72,11 @@
         UtileUseKt.setFullWindow(this)
         mViewBinding = ActivityPerformanceOkrDetailBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
+        // Only present when a weight was edited before the activity was recreated.
+        savedInstanceState?.let {
+            mTargetIndex = it.getParcelable<TargetIndex>(STATE_TARGET_INDEX)
+            mEditedWeight = it.getString(STATE_EDITED_WEIGHT)
+        }
     }
 
     override fun onActionListener() {
@@ -84,19 +103,47 @@
     }
 
     override fun initializationData() {
-        // If the extra is absent, mTargetIndex stays null, no name, weight or details load, and
-        // back returns a null extra.
-        mTargetIndex = intent.getParcelableExtra("performance_target_index")
+        // An object restored by initView carries the edited weight and wins over the extra, which
+        // still holds the weight from before the edit. If both are absent, mTargetIndex stays
+        // null, no name, weight or details load, and back returns a null extra.
+        mTargetIndex = mTargetIndex ?: intent.getParcelableExtra<TargetIndex>("performance_target_index")
         editable(intent.getBooleanExtra("editable", false))
         mTargetIndex?.performanceIndex?.let {
             // A missing itemIndex falls back to 0.
             mViewBinding.tvName.text = it.getOkrName(mTargetIndex?.itemIndex ?: 0)
-            mViewBinding.tvWeight.text = "${it.weightValue}%"
+            // A restored edit is shown exactly as it was entered.
+            mViewBinding.tvWeight.text = "${mEditedWeight ?: it.weightValue}%"
             it.getOkrObjValue()?.let {value->  okrVm.getObjDetails(value)}
         }
     }
 
+    /**
+     * Saves the edited object and the entered text. Without an edit there is nothing to save,
+     * because the intent extra is still up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editedWeight = mEditedWeight ?: return
+        outState.putParcelable(STATE_TARGET_INDEX, mTargetIndex)
+        outState.putString(STATE_EDITED_WEIGHT, editedWeight)
+    }
+
+    /**
+     * Rounds the entered weight half up to an integer, so "12.5" gives 13. Returns null if the
+     * text is not a number or the result does not fit an Int.
+     */
+    private fun parseWholeWeight(text: String): Int? {
+        return text.toBigDecimalOrNull()
+            ?.setScale(0, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?.toIntOrNull()
+    }
+
     companion object {
+        // Keys of the saved instance state, written only after a weight edit.
+        private const val STATE_TARGET_INDEX = "state_target_index"
+        private const val STATE_EDITED_WEIGHT = "state_edited_weight"
+
         /**
          * The extra keys here must match those read in initializationData and onBackPressed.
          */
